The step that selects the destination of an aggregation transfer sends whatever amount it is given. A zero or negative amount can never be a valid transfer, yet it still goes out as a request, and the result depends entirely on how the server answers.

Refuse such amounts on the client. The caller should get the usual error result for the same task, no request should be sent, and the shared API error handler should not be called, because there is no response. Signed-in checks still come first, and positive amounts must behave exactly as they do today.

At present `run` resolves the current user and goes straight on to `api.selectToAccount`. Nothing between those two steps looks at `params.amount`. The only decision comes afterwards, in the `when` on `response.code`, where 204 gives `TaskResult.Success` and every other code goes through `handler.handleResponse` and gives `TaskResult.Error`. The outcome for a meaningless amount is therefore whatever the server decides. The transfer view model wraps its input in `BigDecimal(amount)` directly in the call to this use case, so that expression does not filter out zero or negative values either.

The rule I want is simple: the amount must be greater than zero. This use case is the right place for it because it is the last point before the request, so every caller gets the same behaviour. I express the rule as a private extension on `SelectToTransferInformationEvent`, next to the existing `toNetwork` extension, so `run` reads as a sequence of steps. Putting the check inside `toNetwork` would be worse. That function only builds a body, and it would need an exception or a nullable result to signal a refusal.

For the refusal itself I return `TaskResult.Error` with the task's id instead of throwing. Callers already have to deal with that result for any code other than 204, so they need no new branch, whereas an exception would be a new kind of failure for them. I cannot pass the refusal to `DefaultApiErrorHandler` in the way the present code does, because `handleResponse` takes the response and here none exists. Faking a response would misrepresent what happened. The consequence is that anything the handler normally does for a failed call does not happen for a refused amount. Whether the transfer screen shows enough on a plain `TaskResult.Error` still has to be checked.

The order inside `run` matters. I keep `requireCurrentUserUseCase.run()` as the first step and check the amount after it. The class documentation says an authenticated user is required, and a call without one should keep failing in the same way, whatever the amount is. Checking the amount first would save a lookup, but it would hide a missing user behind an amount error.

I use `signum()` for the comparison because it ignores the scale of a `BigDecimal`. An `equals` test against `BigDecimal.ZERO` would miss `0.00`, since `equals` also compares scale. Take `BigDecimal("-5")`: today a request is sent and a 204 would even give `Success`, while with the check `signum()` is -1 and the caller gets `Error` with no request. For `BigDecimal("0.01")`, `signum()` is 1, so the request goes out and the response decides, just as it does now. I leave upper limits and the number of decimals alone, because nothing here says which limits apply to which account, and a wrong guess would block legitimate transfers.

With the refusal there would be three places that build `TaskId(params.taskId)`. I create it once as `resultTaskId` and use it for the refusal, for the 204 branch and for the error branch, which makes it plain that all three results refer to the same task. The header comment and the class documentation also need to change. The header currently describes every run as ending in an awaited call, which is no longer true for a refused amount, and callers should be able to read the positive-amount rule without opening `run`.

Tests should cover `-5`, `0` and `0.00`. Each should give `TaskResult.Error` with the id that was passed in, with neither `selectToAccount` nor `handleResponse` called. A case with `0.01` should reach the API and give `Success` on a 204, which pins the lower edge of the rule. One more case should combine a missing user with a zero amount and expect the failure from `requireCurrentUserUseCase`, so that the order of the two checks cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Sends the chosen destination account, amount and optional transfer type for an aggregation
- * transfer task, scoped to the current user. run resolves the user, builds the request body with
- * the private toNetwork extension, and awaits the call. A 204 gives Success for the task id; any
- * other code goes to the error handler and gives Error for the same id.
+ * transfer task, scoped to the current user. run resolves the user and then checks the amount. A
+ * zero or negative amount gives Error for the task id at once, without a request and without the
+ * error handler. Otherwise run builds the request body with the private toNetwork extension and
+ * awaits the call. A 204 gives Success for the task id; any other code goes to the error handler
+ * and gives Error for the same id.
  */
 package com.welnemex.android.aggtransfer.usecase
 
@@ -20,6 +22,9 @@
  * Use case for selecting the to account for an Aggregation Transfer.
  *
  * This use case requires an authenticated [User].
+ *
+ * The amount has to be greater than zero. Any other amount gives a [TaskResult.Error] for the task
+ * without a request being sent, and the [DefaultApiErrorHandler] is not called in that case.
  */
 public class SelectToTransferInformationUseCase internal constructor(
     private val api: AggTransferApi,
@@ -31,6 +36,12 @@
     override suspend fun run(params: SelectToTransferInformationEvent): TaskResult {
         // The user is resolved first because the request is scoped to that user's welnemexId.
         val user = requireCurrentUserUseCase.run()
+        val resultTaskId = TaskId(params.taskId)
+
+        if (!params.hasTransferableAmount()) {
+            // Nothing has been sent, so there is no response to give to the shared handler.
+            return TaskResult.Error(resultTaskId)
+        }
 
         val response = api.selectToAccount(
             welnemexUserId = user.welnemexId,
@@ -40,14 +51,24 @@
 
         return when (response.code) {
             // Only 204 counts as success, so even a 200 takes the error branch.
-            204 -> TaskResult.Success(TaskId(params.taskId))
+            204 -> TaskResult.Success(resultTaskId)
             else -> {
                 // The shared handler gets the response, and an Error for the same task id is still
                 // returned to the caller.
                 handler.handleResponse(response)
-                TaskResult.Error(TaskId(params.taskId))
+                TaskResult.Error(resultTaskId)
             }
         }
+    }
+
+    /**
+     * Tells whether the amount is greater than zero and so can be transferred at all.
+     *
+     * Only the sign is checked, so the scale plays no part: 0 and 0.00 are both refused, while 0.01
+     * is accepted. Upper limits and the number of decimals are not checked here.
+     */
+    private fun SelectToTransferInformationEvent.hasTransferableAmount(): Boolean {
+        return this.amount.signum() > 0
     }
 
     /**
